Every printLine method in MessagePrinter repeats the same string literal in its own body, 37 times over. Anyone who needs to change the printed text has to touch every method and can easily miss one, which leaves the methods printing different lines. The comment on printLine19 even notes that changing its literal changes only that method. The text should be defined once and shared by all the methods. Every method must keep its public name and signature, and each call must still print the same single line as today.

Today the class holds thirty-seven public static methods, printLine01 through printLine37. Each takes a String[] it never reads and makes one System.out.println call with the literal "Knheny95772". The bodies match character for character. The only thing tying them together is that someone typed or pasted the same text thirty-seven times.

The weakness is plain from the code. The printed text has no single source. The comment above printLine19 says so outright: its literal is the same as every other method's, and changing it there changes only that method's line. That is an accurate warning about a maintenance trap. A one-character fix to the message needs thirty-seven identical changes. If one is missed, the output differs depending on which method a caller picks, and nothing in the class would catch it.

I want one private static final String, MESSAGE, that holds the literal once. Every method body then becomes System.out.println(MESSAGE). This is the smallest step that removes the duplicated data and leaves the class's shape alone. The constant goes at the top of the class body with a short doc comment so a reader knows where the text lives.

The code suggests other ways, and I am turning them down. One is to have printLine02 through printLine37 call printLine01(para). That makes the first method special and sets up hidden chains: a later change to printLine01 would quietly reach all the others. Another is a private helper that does the println. That still leaves thirty-seven call sites and adds an extra frame for a one-line body, and the constant alone already gives the single source. A third is to fold everything into one method with an index argument. That breaks the public names, and code elsewhere may call them by name, so they must stay exactly as they are. I also keep the constant private. Making it public would add new API surface that nobody asked for.

Behaviour stays the same. MESSAGE is a compile-time constant, so println receives the identical String value. Calling printLine05(null) prints the single line Knheny95772 today, and it prints that same line afterwards. Calling printLine37(new String[] {"x", "y"}) also prints Knheny95772 once, before and after, because para is still never touched. The methods still share no mutable state and can run in any order. A final static String is not state in the sense the file's header comment means.

Two comments become false and need mending. The class Javadoc says the class contains only static methods and no fields, and that will no longer hold. I reword it to say there is a single constant holding the printed literal, and keep the remark that an instance made through the default constructor holds no data, since the constant is static. The comment on printLine19 must stop claiming that a change there affects only that method. It should now say the method prints the shared literal and that changing the constant changes every method's line.

The doc on printLine37 says its body is identical to the first. That stays true, since both become println(MESSAGE), so I leave it. The doc on printLine01 talks about para being ignored and one println producing one line, and both remain accurate. The header comment says each method writes a single fixed literal, which is still true.

Because the method bodies are identical, any single body line is ambiguous as a location. So I reach each run of methods through its unique signature lines. The work falls into five stretches: the class opening, where the Javadoc is reworded and the constant is added; printLine01 to printLine09; printLine10 to printLine18; the printLine19 comment through printLine36; and printLine37 by itself. Every body in those stretches gets the same substitution. None may be left with the raw literal, or the point of the change is lost.

A test should capture System.out, call each of the thirty-seven methods once, and check that the output is exactly thirty-seven lines, all equal to Knheny95772. It should call some methods with null and some with non-empty arrays to pin down that para is ignored. A reflection check that every public static method named printLine* has the signature (String[]) and returns void would guard the public surface. A scan for the literal appearing more than once in the class source would guard against duplication creeping back in, though that check is optional.

Nothing outside the class is affected. Call sites still compile against the same thirty-seven public signatures, and they get the same line on standard output. The only new thing is a private field, which no other code can see.

@@ -6,130 +6,135 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Contains only static methods and no fields. An instance made through the default constructor
- * holds no data.
+ * Contains only static methods and a single constant holding the printed literal. An instance made
+ * through the default constructor holds no data.
  */
 public class MessagePrinter {
+	/**
+	 * The one literal that every printLine method writes.
+	 */
+	private static final String MESSAGE = "Knheny95772";
+
 	/**
 	 * para may be null or of any length, because the body never looks at it. One println call
 	 * produces exactly one output line.
 	 */
 	public static void printLine01(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine02(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine03(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine04(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine05(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine06(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine07(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine08(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine09(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine10(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine11(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine12(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine13(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine14(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine15(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine16(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine17(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine18(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	/**
-	 * Same literal as every other method in this class. Changing it here alters only this method's
-	 * line.
+	 * Prints the shared literal like every other method in this class. Changing MESSAGE alters the
+	 * line of every method at once.
 	 */
 	public static void printLine19(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine20(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine21(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine22(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine23(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine24(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine25(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine26(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine27(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine28(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine29(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine30(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine31(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine32(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine33(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine34(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine35(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	public static void printLine36(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Last printLine in the class, with a body identical to the first.
 	 */
 	public static void printLine37(String[] para){
-		System.out.println("Knheny95772");
+		System.out.println(MESSAGE);
 	}
 }
